The test workspace helper pins the test database to a single hard-coded location, localhost:1521:ORCL as scott/tiger. Anyone whose database lives elsewhere or uses another account has to edit the test source to run the suite. The connection that tests open also sends no credentials, unlike the export properties, which carry a user id and password.

Let the database location, user and password be chosen from outside through the system properties test.db.connect, test.db.user and test.db.password, keeping today's values as defaults. The export properties and the connection tests open should always agree on where they point and how they log in.

Right now `write` puts three literals into the export properties: CONNECTSTRING "localhost:1521:ORCL", USERID "scott" and PASSWORD "tiger". `connect` separately builds the URL "jdbc:oracle:thin:@localhost:1521:ORCL" and hands the driver an empty `Properties`. The same location is written in two places, and the credentials appear in only one of them. The generator tests pass `Workspace.connect()` together with the properties from `write`, so both of them describe the same database. Nothing ties them together, though. Changing one literal silently splits them. And since the connection gets no user or password, the login the generator uses differs from the one the export would use.

What I want is one source for these three values, which can be overridden without touching the source. System properties suit a test helper. Maven and Gradle both forward them to the test JVM, and the file already uses `System.setProperty( "aw.dir", ... )` to talk to the code under test. Reading test.db.connect, test.db.user and test.db.password fits that habit. An environment variable or a properties file next to the tests would be a second configuration mechanism for no gain.

I also considered adding a parameter to `write` and `connect`. That would push the choice into every test method, and every call site would have to change. Static fields keep `write( folder, aw )` and `connect()` exactly as callers use them. The values are resolved once when the class loads, which is right for something fixed per run.

I read the settings through a small private helper, `setting( name, fallback )`. It returns the trimmed system property, or the fallback when the property is unset or blank. The blank case matters because build files often declare `-Dtest.db.user=${env.X}`, which expands to an empty string when X is missing. An empty user id would then be worse than the default. The three resolved values become package-visible constants CONNECTSTRING, USERID and PASSWORD, so a test that wants to assert on them or build its own connection can reuse them. Static fields initialise in textual order, but they only call a method, so where the helper sits relative to them does not matter.

`connect` then builds its URL as "jdbc:oracle:thin:@" + CONNECTSTRING. It fills a `Properties` with "user" and "password", the standard JDBC keys the thin driver reads, taken from USERID and PASSWORD. This is the one behaviour change visible without any system property set. The connection now logs in with scott/tiger, whereas before it sent nothing. That is the point: the connection and the export now agree. `write` sets the same three keys as before from the constants, so with no overrides its `Properties` carry exactly the values it carries today.

Two examples. With no system properties, `write` gives CONNECTSTRING "localhost:1521:ORCL", USERID "scott", PASSWORD "tiger", as now. `connect` opens "jdbc:oracle:thin:@localhost:1521:ORCL" with user scott and password tiger, where it used to pass an empty property set. With -Dtest.db.connect=dbhost:1522:TEST and -Dtest.db.user=" sales ", `write` gives CONNECTSTRING "dbhost:1522:TEST", USERID "sales" and PASSWORD "tiger". `connect` opens "jdbc:oracle:thin:@dbhost:1522:TEST" as sales. Setting -Dtest.db.password= with nothing after it keeps "tiger".

The class comment should say that the database is configurable and name the three properties, since that is the only place a newcomer will look. `connect` gets a short comment saying whose login it uses. The other export keys, AW, AWOWNER, VIEWOWNER and so on, describe the fixture workspace rather than the environment, so they stay literal.

A useful test would set one of the system properties before the class loads and check that `write` reflects it. Because the values are static, that only works in a fresh JVM, so in practice the defaults path is what the existing tests pin down. That the unchanged `write` output still satisfies the current export tests is the key guarantee there.

@@ -12,6 +12,10 @@
  * Writes the test workspace SALES into a folder and points aw.dir there: TIME (hierarchy CALENDAR:
  * DAY, MONTH, YEAR, with the attribute TIME_DESC, logical name 'Long Description'), STORE
  * (hierarchy GEOGRAPHY: SHOP, REGION) and the cube SALESCUBE with the measures AMOUNT and UNITS.
+ * <p>
+ * The test database is localhost:1521:ORCL as scott/tiger unless the system properties
+ * test.db.connect, test.db.user and test.db.password say otherwise. Both the export properties
+ * and {@link #connect()} use the same values.
  */
 class Workspace
 {
@@ -36,6 +40,25 @@
 		+ "define SALES_AMOUNT variable DECIMAL\nproperty AW$ROLE MEASUREDEF\nproperty AW$PARENT_NAME SALESCUBE\nproperty AW$LOGICAL_NAME AMOUNT\n"
 		+ "define SALES_UNITS variable DECIMAL\nproperty AW$ROLE MEASUREDEF\nproperty AW$PARENT_NAME SALESCUBE\nproperty AW$LOGICAL_NAME UNITS\n";
 
+	/** Host, port and SID of the test database, from test.db.connect. */
+	static final String CONNECTSTRING = setting( "test.db.connect", "localhost:1521:ORCL" );
+
+	/** User of the test database, from test.db.user. */
+	static final String USERID = setting( "test.db.user", "scott" );
+
+	/** Password of the test database, from test.db.password. */
+	static final String PASSWORD = setting( "test.db.password", "tiger" );
+
+	/**
+	 * Returns the trimmed system property name, or fallback when it is unset or blank, so a build
+	 * that passes an empty value still gets the default.
+	 */
+	private static String setting( String name, String fallback )
+	{
+		String value = System.getProperty( name );
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	/**
 	 * Writes aw as SALES.aw into folder and returns the properties of an export of it, whose
 	 * files go to folder/SQLOUT.sql and folder/EEXOUT.eex.
@@ -57,14 +80,21 @@
 		p.setProperty( "SQLOUT", new File( folder, "SQLOUT" ).getPath() );
 		p.setProperty( "EEXOUT", new File( folder, "EEXOUT" ).getPath() );
 		p.setProperty( "BUSINESSAREA", "Sales" );
-		p.setProperty( "CONNECTSTRING", "localhost:1521:ORCL" );
-		p.setProperty( "USERID", "scott" );
-		p.setProperty( "PASSWORD", "tiger" );
+		p.setProperty( "CONNECTSTRING", CONNECTSTRING );
+		p.setProperty( "USERID", USERID );
+		p.setProperty( "PASSWORD", PASSWORD );
 		return p;
 	}
 
+	/**
+	 * Opens a thin connection to the test database at CONNECTSTRING, logged in as USERID with
+	 * PASSWORD, the same database and login that the export properties of write name.
+	 */
 	static Connection connect()
 	{
-		return new OracleDriver().connect( "jdbc:oracle:thin:@localhost:1521:ORCL", new Properties() );
+		Properties login = new Properties();
+		login.setProperty( "user", USERID );
+		login.setProperty( "password", PASSWORD );
+		return new OracleDriver().connect( "jdbc:oracle:thin:@" + CONNECTSTRING, login );
 	}
 }
